When the backup or restore tree is disabled, its cells stop showing what this renderer is there to show. The selection mark and the folder, drive or registry key image disappear, and a generic tree icon appears instead. A user looking at a disabled tree cannot tell what is marked or what kind of item each row is.

A disabled tree should show the same mark and type image for each backup node as an enabled one, grayed to match the disabled look. Enabled trees, and nodes that are not backup nodes, should look as they do now.

The renderer builds one composite out of a mark and a type image and hands it to the label with setIcon. That is enough only while the tree is enabled. A Swing label has two icon slots, and a disabled label is measured and painted with the one behind getDisabledIcon. The default tree renderer, which runs first through the super call, disables the label when the tree is disabled and puts its own leaf, open or closed icon in that second slot. Nothing here overwrites it, so the composite is prepared and then never painted.

Take a selectable node with selection state 2 and drive type 3. The present lines put selIcons[2] in the first half and fixed in the second, then call setIcon. In an enabled tree that is exactly what appears. In a disabled tree the label shows the stock icon from the super call, with no mark and no drive image. With the new lines the enabled case ends with the same two halves, while the disabled case shows gray copies of selIcons[2] and fixed. A non-selectable node with state 1 and drive type -1 that is not in the table likewise gets gray copies of unselIcons[1] and closedFolder.

The smallest cure is to pass the composite to setDisabledIcon as well and leave it in full colour. That brings the marks back, but they sit beside text that Swing draws in its disabled style, and a full-colour mark suggests that it can still be clicked. Swing grays a plain ImageIcon by itself when no disabled icon is set, but it does not do that for an arbitrary Icon such as a composite. So I gray the two halves with GrayFilter, the standard Swing filter for this purpose, and let the existing composite join them.

To gray the halves in one spot I need to know both before they go into the composite. Today each branch calls setFirstIcon or setSecondIcon directly. I have the branches pick a markIcon and a typeIcon instead, and fill the composite once at the end. The conditions, the array indexing and the switch cases keep their meaning, so drive type 6 still falls to unknown and 10 still gives exchangeFolder. The alternative, wrapping every setter call in a graying call, would repeat the same decision a dozen times and invite a missed branch.

Graying runs a filter over the whole image, and constructing an ImageIcon waits for the result. A renderer is called for every row painted on every repaint, so I keep each gray copy, keyed by the icon it came from. The marks and drive images are a small fixed set, but o.getImage() returns whatever the node supplies, and some node type may create a fresh icon each time. Weak keys let such entries go once the node's icon is no longer held. The map is static, like the loaded images, so renderers share the copies; rendering happens on the event thread, so I add no locking.

An icon can also be missing: the static fields start out null or empty, and a failed load can leave them so. Such a null half goes to the composite today, and I want a disabled tree to behave no worse. The graying step therefore returns a null icon, or an icon with no image inside, unchanged.

I set the disabled icon on every call for a JBPTreeNode, not only when the tree is disabled. An enabled label never paints it, and in a disabled tree the super call resets it for each cell, so a node with some other user object keeps the default icon and cannot inherit the previous row's composite. BackupTree and RestoreTree both create the renderer with its no-argument constructor, which stays valid. Whether each of them is ever disabled in practice still has to be checked, but the renderer should be right whenever that happens.

A test should render a node with state 2 and drive type 3 on a disabled JTree and check that getDisabledIcon returns the same object as getIcon, and that painting it yields the mark and drive shapes in gray. It should then enable the tree and confirm that the original colours return, since one composite serves both states. A third case should render an ordinary node straight after a JBPTreeNode on a disabled tree and expect the default icon.

@@ -9,7 +9,9 @@
 package vrts.nbu.client.JBP;
 
 import java.awt.Component;
-
+import java.util.WeakHashMap;
+
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -43,6 +45,12 @@
      * cell keeps its own icon object.
      */
     CompositeIcon reusableIcon = new CompositeIcon();
+
+    /**
+     * Gray copies of the icons drawn while a tree is disabled, keyed by the original icon. Weak
+     * keys let a node's own image go once nothing else holds it.
+     */
+    private static WeakHashMap grayIcons = new WeakHashMap();
     
     /**
      * Loads the selection state and node type images
@@ -80,6 +88,21 @@
         }
     }
     
+    /**
+     * Returns the gray copy of an icon, or the icon itself when it holds no image to gray.
+     */
+    private static ImageIcon getGrayIcon(ImageIcon icon) {
+        if (icon == null || icon.getImage() == null) {
+            return icon;
+        }
+        ImageIcon gray = (ImageIcon)grayIcons.get(icon);
+        if (gray == null) {
+            gray = new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
+            grayIcons.put(icon, gray);
+        }
+        return gray;
+    }
+
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
             boolean expanded, boolean leaf, int row,
             boolean hasFocus) {
@@ -103,13 +126,14 @@
                 // This is the selection state data that is in <code>selState</code>
                 // both for the selectable and not-selectable case.
                 //
+                ImageIcon markIcon;
                 if (o.getSelectable()) {
                     // Selectable and non-selectable nodes use parallel arrays indexed by the same
                     // state. For example, state 1 picks the part-mark image from one array or its
                     // no-selection variant from the other.
-                    reusableIcon.setFirstIcon(selIcons[o.getSelState()]);
+                    markIcon = selIcons[o.getSelState()];
                 } else {
-                    reusableIcon.setFirstIcon(unselIcons[o.getSelState()]);
+                    markIcon = unselIcons[o.getSelState()];
                 }
                 
                 //
@@ -118,11 +142,12 @@
                 ImageIcon nodeImage = o.getImage();
                 // A subclass image wins, such as the mailbox image of PCExchMailbox. If its static
                 // load left that image null, the fallbacks below apply.
+                ImageIcon typeIcon;
                 if (nodeImage != null) {
-                    reusableIcon.setSecondIcon(nodeImage);
+                    typeIcon = nodeImage;
                 } else {
                     if (o.getIsARegistryKey()) {
-                        reusableIcon.setSecondIcon(registry_key);
+                        typeIcon = registry_key;
                     } else {
                         //
                         // There is no image for this particular node
@@ -133,9 +158,9 @@
                         // getInTable() is true and the closed image otherwise.
                         if (driveType < 0) {
                             if (o.getInTable()) {
-                                reusableIcon.setSecondIcon(openFolder);
+                                typeIcon = openFolder;
                             } else {
-                                reusableIcon.setSecondIcon(closedFolder);
+                                typeIcon = closedFolder;
                             }
                         } else {
                             // For example, 3 gives the fixed-drive image, 10 gives the Exchange
@@ -143,29 +168,36 @@
                             // unknown-drive image.
                             switch(driveType) {
                                 case 2:
-                                    reusableIcon.setSecondIcon(removable);
+                                    typeIcon = removable;
                                     break;
                                 case 3:
-                                    reusableIcon.setSecondIcon(fixed);
+                                    typeIcon = fixed;
                                     break;
                                 case 4:
-                                    reusableIcon.setSecondIcon(network);
+                                    typeIcon = network;
                                     break;
                                 case 5:
-                                    reusableIcon.setSecondIcon(cdrom);
+                                    typeIcon = cdrom;
                                     break;
                                 case 10:
-                                    reusableIcon.setSecondIcon(exchangeFolder);
+                                    typeIcon = exchangeFolder;
                                     break;
                                 default:
-                                    reusableIcon.setSecondIcon(unknown);
+                                    typeIcon = unknown;
                             }
                         }
                     }
                 }
+                if (!tree.isEnabled()) {
+                    markIcon = getGrayIcon(markIcon);
+                    typeIcon = getGrayIcon(typeIcon);
+                }
+                reusableIcon.setFirstIcon(markIcon);
+                reusableIcon.setSecondIcon(typeIcon);
                 // This replaces the icon the default renderer set with the composite of mark and
-                // type image.
+                // type image. A disabled label paints only its disabled icon, so that is set too.
                 setIcon(reusableIcon);
+                setDisabledIcon(reusableIcon);
             }
         }
         return retValue;
